The major-selection list has no way to narrow its rows. With a long list of majors the user has to scroll through every entry to find one, and the adapter cannot answer which item sits at a given row, because getItem always returns null. The list should be searchable by major name: typing part of a name shows only the matching rows, case-insensitively and ignoring surrounding blanks, and marks the matched part of each name. Clearing the search brings the full list back, new data keeps the current search, and each row position should map to the item shown there.

Today the adapter holds a single reference, list. It gets it from the constructor and replaces it in updateData, which then calls notifyDataSetChanged. getCount reports the size of that list, or 0 when it is null. getView reads list.get(position) and paints the name, the price, the selected background and the bought marker. Nothing decides which rows appear. Every CourseProduct the caller hands over becomes a row, in the caller's order. getItem returns null and getItemId returns 0, so a click listener on the list cannot get the product behind a row from the adapter. It has to index into its own copy of the list. The activity does keep one, course_list, which it passes to both the constructor and updateData.

What the screen lacks is a search over the majors by name. The adapter is the natural place for it, because the adapter already decides what each position shows. I keep two lists. One is the complete list the caller supplies, sourceList. The other is the list actually displayed, which stays in the existing list field, so getCount and getView keep reading the same field. A third field, keyword, holds the normalized search text, and null means no search is active. While keyword is null the displayed list is the very same reference as the caller's list. In that case the behaviour documented on updateData still holds word for word: the adapter shows whatever the caller's list contains at the next redraw. The activity calls updateData(course_list) after changing its data, so it sees no difference until someone sets a keyword.

I considered implementing Filterable and returning an android.widget.Filter. Its performFiltering runs on a worker thread while updateData swaps sourceList on the main thread. To be safe I would then need locking or a copy of the list for every query. The list of majors is short, and filtering it with one pass over the names is trivial. So I choose a plain synchronous method, setKeyword, which an EditText's text watcher in the activity can call directly. It normalizes the text and rebuilds the displayed list from sourceList. Then it calls notifyDataSetChanged, exactly as updateData does.

Normalization trims the input. It treats null, or text that is empty after trimming, as "no search", and lowercases with Locale.ROOT. The product names go through the same lowercasing before the contains check, so "Sci", "sci" and " SCI " all match the same rows. I use Locale.ROOT instead of the default locale so that a device language with unusual case rules cannot make the same query match differently from one phone to the next. The Chinese majors are unaffected either way, because those characters have no case.

updateData now stores the new list as sourceList and runs it through the same filtering helper. A search the user has already typed survives new data from the server. With a keyword set, the displayed list is a fresh ArrayList built from the source. Changes the caller makes to its own list later only show up after the next updateData or setKeyword call. I rewrite the comment on updateData to say this, because the current wording would become false in the filtered case. When the source list is null, the helper returns null, and getCount keeps reporting 0 as its comment says.

A product whose name is null never matches a search, because there is nothing to compare against. I only check for a null name here. A null element would already fail in getView on data.isChecked(), so the search introduces no new case for it.

The rows have to show why they matched. In getView the call that sets the name now receives a CharSequence from a new helper, highlightName. With no keyword, or a null name, it returns getName() as before, so the unfiltered screen renders exactly as it does now. Otherwise it finds the first occurrence of the keyword in the lowercased name and wraps that range of the original name in a bold StyleSpan. I use bold and not a colour on purpose. The adapter already colours the name black for unbought items and gray for bought ones, and a red or black foreground span would override the gray that marks a bought major. Bold leaves that colour rule intact in both branches. The branch that sets the text colours runs after setText, and setTextColor does not remove spans, so the two do not interfere.

There is one edge in the highlight. Lowercasing a few characters changes the string's length, so an index found in the lowercased name could run past the end of the original name. I clamp the end of the span to name.length() so that setSpan can never throw. In the worst case the bold range is slightly off for such a name. Matching itself is unaffected.

Because the displayed rows no longer line up with the caller's list once a search is active, getItem now returns the item at the position in the displayed list. This is the one change a caller can notice without using the search: getItemAtPosition and getItem give the CourseProduct instead of null. getItemId stays 0, because nothing in the requirement needs stable ids. The activity probably still picks the clicked product with course_list.get(position). That is only correct while no keyword is set, so the click handler there still has to be checked and switched to getItem.

Here is an example. Suppose the caller passes three products named 数学一, 英语二 and Computer Science. Today getCount gives 3 and every row shows its plain name. After setKeyword(" sci ") the keyword is "sci", and only Computer Science remains, so getCount gives 1. Its lowercased name "computer science" has "sci" starting at index 9, so characters 9 to 12, "Sci", are drawn in bold. getItem(0) returns that product, while the caller's list still has 数学一 at index 0. After setKeyword("英语"), the only row is 英语二, with both characters in bold. After setKeyword("") or setKeyword(null) the displayed list is the caller's reference again: all three rows are back, in their original order, without highlighting.

Next, a call to updateData with a new list while "英语" is still set. The new list is stored as the source and filtered straight away, so only its names containing 英语 appear. The caller does not have to repeat the search.

A test should pin down several things. With no keyword, getCount and the row order match the list passed to the constructor and to updateData, and the same reference is displayed. Filtering is case-insensitive and ignores blanks around the keyword. An empty or null keyword restores the full list. updateData reapplies an active keyword. A null name never matches. getItem returns the displayed product at each position. The name text view carries exactly one bold span over the matched range, and none when no keyword is set.

@@ -7,6 +7,10 @@
 package com.ixleria.kaoyan.buy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,9 @@
 import com.ixleria.kaoyan.R;
 import com.ixleria.kaoyan.buy.entity.CourseProduct;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择专业的Adapter
@@ -26,22 +32,66 @@
 	
 	private LayoutInflater inflater;
 	private Context context;
+	/** 当前显示的列表（没有搜索关键字时就是调用方传入的列表） */
 	private List<CourseProduct> list;
+	/** 调用方传入的完整列表 */
+	private List<CourseProduct> sourceList;
+	/** 已规范化的搜索关键字，null 表示不过滤 */
+	private String keyword;
 	
 	
 	public SelectSpecialAdapter(Context context,List<CourseProduct> list){
 		this.context = context;
+		this.sourceList = list;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 	}
 	
 	/**
-	 * The list reference is replaced rather than copied, so the adapter shows whatever the
-	 * caller's list holds at the next redraw.
+	 * The complete list reference is replaced rather than copied. With no keyword set, the adapter
+	 * shows whatever the caller's list holds at the next redraw. With a keyword set, the list is
+	 * filtered again right away, and later changes to the caller's list appear only after the
+	 * next call to updateData or setKeyword.
 	 */
 	public void updateData(List<CourseProduct> tempList){
-		this.list = tempList ;
+		this.sourceList = tempList ;
+		this.list = applyKeyword(tempList);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 按专业名称搜索，忽略大小写和首尾空白；传入 null 或空白则显示全部。
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = normalize(keyword);
+		this.list = applyKeyword(sourceList);
+		notifyDataSetChanged();
+	}
+	
+	private List<CourseProduct> applyKeyword(List<CourseProduct> source){
+		if (source == null || keyword == null) {
+			return source;
+		}
+		List<CourseProduct> result = new ArrayList<CourseProduct>();
+		for (CourseProduct item : source) {
+			if (item.getName() != null
+					&& normalize(item.getName().toString()) != null
+					&& normalize(item.getName().toString()).contains(keyword)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	private static String normalize(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -52,7 +102,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions follow the displayed (possibly filtered) list, not the caller's list.
+		return list == null ? null : list.get(position);
 	}
 
 	@Override
@@ -88,7 +139,7 @@
 			holder.item_bg.setBackgroundResource(R.color.font_white);
 		}
 		
-		holder.tv_name.setText(data.getName());
+		holder.tv_name.setText(highlightName(data));
 		holder.tv_price.setText(data.getPrice()); 
 		
 		// A bought item shows the marker and grays the name, the price label and the price. An
@@ -111,6 +162,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Marks the first match of the keyword in bold. Bold leaves the bought/unbought text colours
+	 * set in getView untouched.
+	 */
+	private CharSequence highlightName(CourseProduct data){
+		if (keyword == null || data.getName() == null) {
+			return data.getName();
+		}
+		String name = data.getName().toString();
+		int start = name.toLowerCase(Locale.ROOT).indexOf(keyword);
+		if (start < 0 || start >= name.length()) {
+			return name;
+		}
+		// Lowercasing may change the length of a few characters, so keep the span inside the name.
+		int end = Math.min(start + keyword.length(), name.length());
+		SpannableString span = new SpannableString(name);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+	
 	class Holder{
 		RelativeLayout item_bg;
 		TextView tv_name;
